Coming back to the dashboard repeatedly makes its state pile up. Each resume appends the stored holidays to the in-memory list again, so it ends up holding the same holidays several times. Each successful count response attaches another drawer toggle to the drawer. For users outside the sales role, each resume builds a new leave fragment and leaves one more back-stack entry behind. A holiday list fetched from the server also only becomes usable on a later resume. Returning to the screen should leave it exactly as it was, with each of these present once.

This screen does most of its work in onResume, and onResume runs every time the user comes back from a list or a settings screen. Several steps in that path behave as if they ran only once. The comments already hint at this: holidayDates is described as "Filled from the stored holiday list in onResume", and setDrawer is reached from every successful count response.

Start with the holidays. When Utility.getHolidayData returns a non-empty list, onResume calls holidayDates.addAll on it, and nothing empties the field first. Only getHolidayList clears it, and that runs only on the branch where nothing is stored. Say the stored list has 12 holidays. The first resume leaves 12 entries, the second 24 and the third 36. Anything reading holidayDates sees the same dates repeated.

There is a second holiday problem on the other branch. getHolidayList clears the field, fetches, and on success only writes the result through Utility.setHolidayData. Its own doc comment admits that holidayDates is not refilled there and that the fetched list reaches it "only on a later resume". So on a fresh install the screen runs with an empty holiday list until the user leaves and comes back, and the first log line always prints an empty list.

The drawer has the same shape. setUpRecyclerView calls setDrawer, and setDrawer builds a new ActionBarDrawerToggle and registers it with mDrawerLayout.addDrawerListener every time. Since getMeetingsApi runs on each resume while online, three successful responses leave three toggles listening to the same drawer. Each one reacts to every slide, open and close event. Nothing ever removes the older ones, so they stay attached until the activity is destroyed.

The leave dashboard for non-sales users is the third case. logoutVisibility creates a new LeaveManagementFragment on every resume, replaces the container with it, and calls addToBackStack(null) each time. The existing comment is right that replace keeps only one fragment visible, but it misses two costs. The fragment is thrown away and rebuilt on each return, which probably means it reloads its content every time. And a back-stack entry is added for each resume that never goes away. onBackPressed is overridden without calling super, so the back key never pops those entries. After three resumes the manager holds three entries that serve no purpose.

These three share one cause and need one fix: work that should happen once per screen runs on every resume. I want each step to leave the same result no matter how often it runs.

For holidayDates, the smallest correct change is to clear the list in onResume before choosing a branch. Then the stored-list branch replaces the contents instead of appending. On the fetch branch, getHolidayList should refill holidayDates as soon as the store succeeds. I read it back through Utility.getHolidayData rather than adding response.body().getHolidays() directly. onResume already passes the result of getHolidayData to addAll, so that call is known to fit. The exact collection type of getHolidays is something I would still have to check. I also clear again inside the success callback. While nothing is stored, two quick resumes can each start a fetch, and without the clear both callbacks would append.

I keep the existing null check and clear at the top of getHolidayList. It is harmless, and onResume has usually emptied the list already by the time it runs. I only correct that method's doc comment, which would otherwise be false: after the change, both log lines print the same filled list.

For the drawer, I considered two options. One is moving setDrawer into onCreate. That would change when the toggle appears: today it is attached only after a successful count response, and the comment in setUpRecyclerView says so deliberately. The other is removing the previous listener before adding a new one. That still rebuilds the toggle every time for no gain. I prefer keeping the toggle in a field and building it only on the first call. Later calls just run syncState on the existing toggle and return, so the indicator still matches the drawer's state after a response arrives. The anonymous subclass with its btnMyMenu handling stays exactly as it is; only its assignment target changes from a local to the field.

For the fragment, I look it up by the tag it is already given, "LeaveManagementFragment", and create it only when nothing is found. This also covers recreation. After a configuration change the FragmentManager restores the existing fragment under that tag, and the old code would have replaced it on the first resume. I drop addToBackStack because an entry is useless when back never pops it. Keeping it for the single remaining transaction would leave an entry that, if ever popped, would empty the container. The label change to "Leave Dashboard" and the hiding of drawer items still run on every resume, since those are cheap and idempotent.

Edge cases. commit is asynchronous, so findFragmentByTag right after a commit would not see the new fragment. The lookup happens on the next resume, though, long after the transaction has executed, so that does not matter here. If the holiday fetch fails or returns a non-success status, holidayDates stays empty, as it does today, and the existing toasts are unchanged. For a sales user the fragment branch never runs, so nothing changes there. The toggle field is per instance, so a recreated activity builds its own toggle once.

The comments need the same care. The field comment on holidayDates, the doc comments on logoutVisibility, setDrawer and getHolidayList, and the comments in onResume and above the fragment transaction all describe the old behaviour in places. Each needs rewording so it matches what the code now does.

A test should cover the following. With 12 stored holidays, calling onResume three times leaves holidayDates at 12 entries, not 36. With nothing stored and a successful fetch of 12, holidayDates holds 12 right after the callback, without another resume. Three successful count responses register exactly one drawer listener. For a non-sales role, three resumes keep the same fragment instance in fl_fragment and leave the back stack count at 0.

@@ -191,10 +191,17 @@
     RelativeLayout llAttendanceCheck;
 
     /**
-     * Filled from the stored holiday list in onResume; getHolidayList empties it before it
-     * fetches.
+     * Holds the holiday list once per screen: onResume refills it from the stored list, and
+     * getHolidayList refills it from the stored copy as soon as a fetch succeeds. It is cleared
+     * before each fill, so returning to the screen never repeats entries.
      */
     private ArrayList<HolidayResponse.Holidays> holidayDates = new ArrayList<>();
+
+    /**
+     * Created by the first successful count response and kept for the life of the screen, so
+     * later responses only resync it instead of attaching another listener to the drawer.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
 
 
     @Override
@@ -252,8 +259,9 @@
      * Chooses the layout by role. Users whose role is "Sales Department" or whose name is "Demo
      * Manager" (both case-insensitive) see the meeting counters; everyone else has the meeting,
      * order, reimbursement and leave drawer items hidden and gets a LeaveManagementFragment in
-     * fl_fragment. Because onResume runs it after init, its "Leave Dashboard" label overrides the
-     * "Meetings" label init set. Logout is shown in both cases.
+     * fl_fragment. The fragment is attached only when none is there yet, so later resumes keep the
+     * one already shown. Because onResume runs it after init, its "Leave Dashboard" label overrides
+     * the "Meetings" label init set. Logout is shown in both cases.
      */
     private void logoutVisibility() {
         String role = Utility.getRole(this, "role");
@@ -271,14 +279,17 @@
             llLeaveManagement.setVisibility(View.GONE);
             llCreateOrder.setVisibility(View.GONE);
 
-            LeaveManagementFragment fragment = new LeaveManagementFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace swaps out whatever fragment already sits in fl_fragment, so repeated resumes
-            // do not stack several visible leave fragments.
-            fragmentTransaction.replace(R.id.fl_fragment, fragment, "LeaveManagementFragment");
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            // The fragment is looked up by its tag first and only created when none exists, which
+            // also covers the copy the FragmentManager restores after a recreation. No back stack
+            // entry is recorded, since onBackPressed never pops one and each resume would
+            // otherwise leave another entry behind.
+            if (fragmentManager.findFragmentByTag("LeaveManagementFragment") == null) {
+                LeaveManagementFragment fragment = new LeaveManagementFragment();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.fl_fragment, fragment, "LeaveManagementFragment");
+                fragmentTransaction.commit();
+            }
             label.setText("Leave Dashboard");
         }
         llLogout.setVisibility(View.VISIBLE);
@@ -371,12 +382,19 @@
     }
 
     /**
-     * Links the toolbar to the drawer through an ActionBarDrawerToggle. Its onOptionsItemSelected
-     * override opens or closes the right-edge drawer for btnMyMenu and returns false in every
-     * case.
+     * Links the toolbar to the drawer through an ActionBarDrawerToggle. The toggle is built and
+     * registered on the first call only; later calls just resync the existing one. Its
+     * onOptionsItemSelected override opens or closes the right-edge drawer for btnMyMenu and
+     * returns false in every case.
      */
     private void setDrawer() {
-        ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+        if (mDrawerToggle != null) {
+            // Already attached by an earlier count response; another listener would only repeat
+            // the same work on every drawer event.
+            mDrawerToggle.syncState();
+            return;
+        }
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
             }
@@ -425,7 +443,9 @@
         Utility.turnGPSOn(mLocationManager, this);
 
         // The stored holiday list is used when it has entries; otherwise it is fetched, and the
-        // fetched list reaches holidayDates only on a later resume.
+        // fetch fills holidayDates itself once it succeeds. The list is emptied first so a
+        // repeated resume replaces its contents instead of appending the same holidays again.
+        holidayDates.clear();
         if (Utility.getHolidayData(this) != null && Utility.getHolidayData(this).size() > 0) {
             holidayDates.addAll(Utility.getHolidayData(this));
         } else {
@@ -722,9 +742,9 @@
     }
 
     /**
-     * Empties holidayDates, then fetches the list and, on success, stores it through Utility,
-     * where the next onResume reads it; holidayDates is not refilled here, so the first log line
-     * shows the emptied list.
+     * Empties holidayDates, then fetches the list and, on success, stores it through Utility and
+     * refills holidayDates from that stored copy, so the holidays are available without waiting
+     * for another resume and both log lines show the same list.
      */
     private void getHolidayList() {
 
@@ -742,6 +762,12 @@
 
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         Utility.setHolidayData(MeetingsActivity.this, response.body().getHolidays());
+                        // Refill from the stored copy right away; clearing first keeps two overlapping
+                        // fetches from leaving the holidays in the list twice.
+                        holidayDates.clear();
+                        if (Utility.getHolidayData(MeetingsActivity.this) != null) {
+                            holidayDates.addAll(Utility.getHolidayData(MeetingsActivity.this));
+                        }
                         Log.e("MeetingsActivity", "holiday dates = " + String.valueOf(holidayDates));
                         Log.e("MeetingsActivity", "holiday dates = " + Utility.getHolidayData(MeetingsActivity.this));
 
